Opening a second conversation while the first is still loading goes wrong. If the first group's local read is running, the second request is ignored and only the first group's list arrives. If the first group is still fetching pages, its page position jumps back to the start, or its fetch is cancelled half done. Each group should sync independently and run to its end, and asking again for a group already being fetched must not start it over. Only the group requested last should report its loaded list or a reset to the callback. Existing entry points keep their signatures.

The sync state of this provider lives in three plain fields: syncDisposable for the local read, loadDisposable for the page request and page for the server position. The provider is a singleton, and none of the three knows which group it belongs to. As long as exactly one group is loaded from start to finish, that is enough. As soon as a second group is requested before the first is done, the fields describe two groups at once.

The most visible failure is in startSync. It returns as soon as syncDisposable is non-null, whatever group that disposable was created for. Say group A is being read and the user moves on to group B. The call for B returns without doing anything, then onLocalLoaded hands A's rows to the callback, and B's list never comes. ChatSessionManager goes through startSync with false as the last argument, so moving quickly between conversations can probably run into exactly this.

The second failure needs A to be past its local read and paging. By then syncDisposable is null again, so startSync for B gets through and sets page to 1. Suppose A has page 3 in flight and B already has rows locally. B loads well, but when A's page 3 arrives with rows, onPageSynced raises page from 1 to 2 and asks for page 2 again, then 3, then 4. With a counter that belongs to A, the same arrival moves 3 to 4 and asks for page 4 straight away.

The third failure is the worst, because it can leave a history incomplete. If B also needs the server, updateGroupStatus disposes loadDisposable, which is A's request. A then has pages 1 and 2 saved but is never marked as synced. As the file header describes it, a plain startSync only goes to the server when the local result is empty, so the next opening of A would show those two pages as if they were everything. Only a load with needReplaceSyncFinishTime set would fetch the rest.

All three have one cause, so I want one remedy: the state has to belong to a group. I introduce a small private SyncSession that holds the group, its chat type, its page counter and its two disposables, and I keep the sessions in a map keyed by group id. The handlers then receive the session they work for, where today they take a group and a chat type and reach into shared fields.

An obvious smaller remedy is to cancel whatever A is doing when B is requested and start clean. I decide against it because it makes the third failure the normal case: A would be left with some of its pages and no sync mark. Queueing B behind A is no better, since the user would wait for a conversation that is no longer of interest. Letting each group page on its own costs one request in flight per group, which is acceptable for the few groups that somebody opens in a row.

Once groups run side by side, the single callback needs a rule. It receives a bare list in onListLoaded, and I cannot assume that the receiver checks which group the rows are from. So I remember the id of the group asked for last in activeGroupId, set by startSync and by updateGroupStatus, and both onLocalLoaded and the reset in onLocalLoadError check it. This is a change that a caller can notice: a list for a group that has since been superseded is no longer delivered. That is what the screen wants, and the rows themselves still reach the table.

The internal steps must not change which group is active, otherwise a background group would take the callback back when its next page arrives. For that reason I separate the public entry points from the work. updateGroupStatus sets the active group and hands over to requestPage, startSync does the same with loadLocalMessages, and the internal follow-ups call those two private methods directly. A null group still leads to onReset in both entry points.

Asking again for the same group needs some care. If its local read is running, the call returns, as it does today. If it is paging, I still run the local read, so that someone who comes back to the conversation sees the saved rows at once, but the page counter is left alone. If that read ends with the marker error, onLocalLoadError checks pageDisposable and does not start another fetch when one is running. The full list follows when the last page is done. The later call may also carry a fresher AoGroup, and because onPageSynced can write the group back to the database, the session takes over the newest instance. The chat type stays as the session was created, since a group probably never changes its type.

At the end of paging, reloadAfterSync still marks the group and runs the evaluation helper for every group. It reads the local rows again only for the active one, because nobody would receive the result otherwise, and an inactive group does its own read when it is opened. I also set the session's page back to 1 there, which startSync does today through the shared field. A failed request keeps marking the group as synced. That is debatable, but without the mark an empty group would go from reload to request and back without end while offline, so it is a separate question.

Sessions have to leave the map, or a long-lived singleton would collect one per conversation. releaseIfIdle drops a session once neither disposable is set, and it compares the instance so that it cannot remove a newer session that a callback has just created for the same id. One path is easy to miss: a chat type other than 1001 or 1002 gives no request at all, and requestPage then has to release the session before it returns.

On threading, I keep the map without locks, as the present fields are. The results arrive on the main thread through observeOn, and startSync is probably called there as well, though that still has to be checked for every caller. I write the expectation into the comment on the map. A plain HashMap also accepts a null group id, so a group without an id does not start failing inside the entry point itself.

Tests should pin down the interleavings, with a scheduler that the test controls. Requesting A and then B before A's read ends must give exactly one onListLoaded, with B's rows. With A at page 3 and B requested, the next request for A must be page 4, and A must end up marked as synced even if B pages as well. A local failure of A after B was requested must not call onReset.

Two more cases are worth having. Calling startSync for A while A is paging must leave the sequence of requested pages without repeats, also with needReplaceSyncFinishTime set to true, and with it set to false must deliver the saved rows. And a single group loaded alone with two filled pages must still make three requests and then deliver the full list once, which shows that the ordinary path has not moved.

@@ -1,12 +1,13 @@
 /*
- * Stores IM chat messages for one group at a time in a greenDAO table and reports changes to a
- * single registered callback. Loading starts in startSync, which reads local rows on an io thread.
+ * Stores IM chat messages in a greenDAO table and reports changes to a single registered
+ * callback. Loading starts in startSync, which reads local rows on an io thread.
  * If the group is not yet marked as synced and the local result is empty, or
  * needReplaceSyncFinishTime is set, it errors with a marker message, and onLocalLoadError then
- * starts server paging through updateGroupStatus. Each saved page advances the shared page counter
- * and requests the next page. An empty page or a failure marks the group synced and calls
- * startSync again. Save and delete calls write at once and post their callback notices to the main
- * handler.
+ * starts server paging through requestPage. Each syncing group has its own SyncSession and page
+ * counter; a saved page requests the next one, and only the group asked for last reports its list
+ * or a reset. An empty page or a failure marks the group synced and, for the group asked for last,
+ * reads the local rows again. Save and delete calls write at once and post their callback notices
+ * to the main handler.
  */
 package com.zero.xbzx.module.chat;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -68,20 +71,16 @@
     private GroupDataCallback<AoMessage> callback;
 
     /**
-     * Non-null while a local load runs; startSync returns early in that case, and the success and
-     * error handlers clear it.
-     */
-    private Disposable syncDisposable;//同步全部数据
-    /**
-     * Disposed and replaced before each page request, so only one server page fetch is in flight.
-     */
-    private Disposable loadDisposable;//加载单页数据
-
-    /**
-     * One-based server page index, reset to 1 in startSync, incremented in onPageSynced and read
-     * by updateGroupStatus.
-     */
-    private int page = 1;
+     * One entry per group that is being read or paged, keyed by group id. It is used without
+     * locking; syncs are expected to be started on the main thread, where results arrive as well.
+     */
+    private final Map<String, SyncSession> sessions = new HashMap<>();
+
+    /**
+     * Id of the group asked for last. Other groups keep syncing into the table, but only this one
+     * reports its list or a reset to the callback.
+     */
+    private String activeGroupId;
 
     //预置提示消息在本地已存在时返回true
     private boolean isDefaultPrompt(AoMessage message) {
@@ -172,11 +171,13 @@
     }
 
     /**
-     * Clearing syncDisposable first lets a later startSync run again.
-     */
-    private void onLocalLoaded(List messages) throws Exception {
-        syncDisposable = null;
-        if (callback != null) {
+     * Clearing localDisposable first lets a later startSync for this group run again. The list is
+     * dropped when another group has been asked for in the meantime.
+     */
+    private void onLocalLoaded(SyncSession session, List messages) throws Exception {
+        session.localDisposable = null;
+        releaseIfIdle(session);
+        if (callback != null && isActive(session)) {
             callback.onListLoaded(messages);
             Logger.debug(LOG_TAG, "加载数据库数据完成");
         }
@@ -186,13 +187,17 @@
      * The message text is compared with the exact string queryLocalMessages raises, so both must
      * change together; any other failure, such as a database exception, just resets the callback.
      */
-    private void onLocalLoadError(AoGroup group, int chatType, Throwable throwable) throws Exception {
-        syncDisposable = null;
+    private void onLocalLoadError(SyncSession session, Throwable throwable) throws Exception {
+        session.localDisposable = null;
         if ("本地库中没有数据，需要同步最新聊天信息".equals(throwable.getMessage())) {
-            Logger.debug(LOG_TAG, "本地数据库中没有分组信息，开始同步聊天列表");
-            updateGroupStatus(group, chatType);
+            //该分组已经在分页同步时继续原来的进度，不重新开始
+            if (session.pageDisposable == null) {
+                Logger.debug(LOG_TAG, "本地数据库中没有分组信息，开始同步聊天列表");
+                requestPage(session);
+            }
         } else {
-            if (callback != null) {
+            releaseIfIdle(session);
+            if (callback != null && isActive(session)) {
                 callback.onReset();
             }
         }
@@ -215,19 +220,20 @@
      * three requests are made, and only then is the group marked synced. The finish time is stored
      * only when the status is at least 已经解决 and is neither 抢答超时 nor 撤销问题.
      */
-    private void onPageSynced(AoGroup group, int chatType, Boolean isEmptyList) throws Exception {
-        loadDisposable = null;
+    private void onPageSynced(SyncSession session, Boolean isEmptyList) throws Exception {
+        session.pageDisposable = null;
         if (!isEmptyList) {
-            page++;
-            Logger.debugObjects(LOG_TAG, "同步下一页聊天数据==page==", page);
-            updateGroupStatus(group, chatType);
+            session.page++;
+            Logger.debugObjects(LOG_TAG, "同步下一页聊天数据==page==", session.page);
+            requestPage(session);
         } else {
+            AoGroup group = session.group;
             IMDataSyncStateStore.getInstance().markSyncFinished(group.getGroupId());
             if (group.getStatus() >= StudentStatus.已经解决.getStatus() && group.getStatus() != StudentStatus.抢答超时.getStatus() && group.getStatus() != StudentStatus.撤销问题.getStatus()) {
                 group.setFinishSyncTime(System.currentTimeMillis());
                 DatabaseManager.getInstance().getDaoSession().getAoGroupDao().insertOrReplace(group);
             }
-            reloadAfterSync(group, chatType);
+            reloadAfterSync(session);
             Logger.debug(LOG_TAG, "同步所有聊天信息完成");
         }
     }
@@ -236,20 +242,55 @@
      * A failed request ends paging like an empty page but does not set a finish time; pages saved
      * before the failure stay in the table.
      */
-    private void onSyncError(AoGroup group, int chatType, Throwable throwable) throws Exception {
-        loadDisposable = null;
-        Logger.debug(LOG_TAG, "同步分组信息失败==page==" + page);
-        reloadAfterSync(group, chatType);
-    }
-
-    /**
-     * The sync mark is written before startSync is called with false.
-     */
-    private void reloadAfterSync(AoGroup group, int chatType) {
+    private void onSyncError(SyncSession session, Throwable throwable) throws Exception {
+        session.pageDisposable = null;
+        Logger.debug(LOG_TAG, "同步分组信息失败==page==" + session.page);
+        reloadAfterSync(session);
+    }
+
+    /**
+     * The sync mark is written before the local rows are read again. A group that is no longer the
+     * active one is not read here; that happens when it is asked for again.
+     */
+    private void reloadAfterSync(SyncSession session) {
+        AoGroup group = session.group;
+        session.page = 1;
         IMDataSyncStateStore.getInstance().markSyncFinished(group.getGroupId());
         GroupEvaluationHelper.getInstance().handleGroupEvaluate(group);
-        Logger.debug(LOG_TAG, "重新加载同步数据");
-        startSync(group, chatType, false);
+        if (isActive(session)) {
+            Logger.debug(LOG_TAG, "重新加载同步数据");
+            loadLocalMessages(session, false);
+        } else {
+            releaseIfIdle(session);
+        }
+    }
+
+    /**
+     * Returns the running session of this group, or registers a new one that starts at page 1.
+     */
+    private SyncSession obtainSession(AoGroup group, int chatType) {
+        SyncSession session = sessions.get(group.getGroupId());
+        if (session == null) {
+            session = new SyncSession(group, chatType);
+            sessions.put(group.getGroupId(), session);
+        } else {
+            session.group = group;
+        }
+        return session;
+    }
+
+    /**
+     * Forgets the session once neither its local read nor its page request is running.
+     */
+    private void releaseIfIdle(SyncSession session) {
+        String groupId = session.group.getGroupId();
+        if (session.localDisposable == null && session.pageDisposable == null && sessions.get(groupId) == session) {
+            sessions.remove(groupId);
+        }
+    }
+
+    private boolean isActive(SyncSession session) {
+        return TextUtils.equals(activeGroupId, session.group.getGroupId());
     }
 
     @Override
@@ -296,30 +337,41 @@
             }
             return;
         }
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        activeGroupId = group.getGroupId();
+        requestPage(obtainSession(group, chatType));
+    }
+
+    /**
+     * Fetches the session's current page. A request of the same session that is still running is
+     * disposed first, so each group has at most one page fetch in flight.
+     */
+    private void requestPage(SyncSession session) {
+        if (session.pageDisposable != null) {
+            session.pageDisposable.dispose();
+            session.pageDisposable = null;
+        }
+        String groupId = session.group.getGroupId();
         Observable<ResultResponse<List<AoMessage>>> flowable = null;
-        switch (chatType) {
+        switch (session.chatType) {
             case 1001:
-                flowable = RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(group.getGroupId(), page);
+                flowable = RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(groupId, session.page);
                 break;
             case 1002:
-                flowable = RetrofitHelper.create(UserChatApi.class).getTestChatMessageRecordList(group.getGroupId(), page);
+                flowable = RetrofitHelper.create(UserChatApi.class).getTestChatMessageRecordList(groupId, session.page);
                 break;
         }
         if (flowable == null) {
+            releaseIfIdle(session);
             return;
         }
         // saveRecordPage runs before observeOn, so the database writes stay on the io thread and
         // only onPageSynced and onSyncError run on the main thread.
-        loadDisposable = flowable.subscribeOn(Schedulers.io())
+        session.pageDisposable = flowable.subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult)
                 .map(this::saveRecordPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEmptyList -> onPageSynced(group, chatType, isEmptyList),
-                        throwable -> onSyncError(group, chatType, throwable));
+                .subscribe(isEmptyList -> onPageSynced(session, isEmptyList),
+                        throwable -> onSyncError(session, throwable));
     }
 
     @Override
@@ -407,6 +459,8 @@
     }
 
     /**
+     * 加载该分组，之后只有该分组向回调上报列表；其他分组未完成的同步在后台继续
+     *
      * @param needReplaceSyncFinishTime 为true且该分组尚未同步完成时，不使用本地数据而直接从服务器同步
      */
     public void startSync(AoGroup group, int chatType, boolean needReplaceSyncFinishTime) {
@@ -416,17 +470,25 @@
             }
             return;
         }
-        //如果数据已经在同步过程中就不重复加载数据
-        if (syncDisposable != null) {
-            return;
-        }
-        page = 1;
-        syncDisposable = Observable.create((ObservableEmitter<List> emitter) -> {
+        activeGroupId = group.getGroupId();
+        loadLocalMessages(obtainSession(group, chatType), needReplaceSyncFinishTime);
+    }
+
+    /**
+     * Reads the local rows of the session's group; its page counter is left as it is.
+     */
+    private void loadLocalMessages(SyncSession session, boolean needReplaceSyncFinishTime) {
+        //如果该分组的本地数据已经在加载过程中就不重复加载
+        if (session.localDisposable != null) {
+            return;
+        }
+        AoGroup group = session.group;
+        session.localDisposable = Observable.create((ObservableEmitter<List> emitter) -> {
             queryLocalMessages(group, needReplaceSyncFinishTime, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocalLoaded, throwable -> onLocalLoadError(group, chatType, throwable));
+                .subscribe(messages -> onLocalLoaded(session, messages), throwable -> onLocalLoadError(session, throwable));
     }
 
     /**
@@ -464,4 +526,26 @@
         }
         return unsent;
     }
+
+    /**
+     * Sync progress of a single group, so that groups loading at the same time do not share state.
+     */
+    private static final class SyncSession {
+        /**
+         * Replaced by the newest instance when the same group is asked for again.
+         */
+        private AoGroup group;
+        private final int chatType;
+        /**
+         * One-based server page index, incremented in onPageSynced and read by requestPage.
+         */
+        private int page = 1;
+        private Disposable localDisposable;//加载本地数据
+        private Disposable pageDisposable;//加载单页数据
+
+        private SyncSession(AoGroup group, int chatType) {
+            this.group = group;
+            this.chatType = chatType;
+        }
+    }
 }
